Directory entries read from the database claim TTY support or a toll-free number when the row holds no value for that indicator. An unknown indicator should read as false, so nobody is promised a service the data never stated. Rows with a stored indicator must read as they do today.

The cursor constructor derives both flags by comparing an integer column with 0: `ttyAvailable` from `ttyInd` and `tollFree` from `tollFreeInd`. In this data 0 means yes. The trouble is that `getInt` has no way to report a database NULL. The Android cursor contract leaves the result implementation-defined, and the framework's SQLite-backed cursors give 0. A missing value therefore turns into the very number that means yes, and the entry asserts something the row does not say.

Take a row with `ttyInd` NULL and `tollFreeInd` 0. Today both comparisons see 0, so both flags come out true. With the change, `ttyAvailable` is false because the column is NULL, while `tollFree` stays true because a real 0 is stored. A row with 1 in either column gives false before and after.

The 0-means-yes convention can look inverted, and flipping the comparison to 1 would also make NULL read as false. That would reverse every stored value, though, and nothing in these lines suggests the stored meaning is wrong, so I keep the comparison and only separate NULL from 0. Both flags need the same rule, so one small private helper taking the column name is clearer than repeating a two-part condition. I leave `orderNumber` alone: it also goes through `getInt`, but a NULL there gives a plain 0 and does not become a positive claim.

Order matters inside the helper. An absent column makes `getColumnIndex` return -1, and `getInt` on that index normally fails. Asking `isNull` first could let some cursors answer quietly and hide a broken query, so I read the integer first and check for NULL only when it is 0. Screens build entries straight from cursors through this constructor, so its signature stays put. A test should pin NULL, 0 and 1 for each column independently, including a row where one indicator is NULL and the other is 0, to catch a mix-up of the two names.

@@ -34,12 +34,22 @@
             name = item.getString(item.getColumnIndex("name"));
             orderNumber = item.getInt(item.getColumnIndex("orderNumber"));
             number = item.getString(item.getColumnIndex("number"));
-            ttyAvailable = (item.getInt(item.getColumnIndex("ttyInd")) == 0);
-            tollFree = (item.getInt(item.getColumnIndex("tollFreeInd")) == 0);
+            ttyAvailable = readIndicator(item, "ttyInd");
+            tollFree = readIndicator(item, "tollFreeInd");
             phoneNumberDescription = item.getString(item.getColumnIndex("phoneNumberDescription"));
             formattedHoursDescription = item.getString(item.getColumnIndex("formattedHoursDescription"));
         } else
             setInvalidCursor();
+    }
+
+    /**
+     * Reads an indicator column in which a stored 0 means yes. getInt also gives 0 for a database
+     * NULL, so a 0 counts only when the column really holds a value; an unknown indicator is false.
+     */
+    private static boolean readIndicator(Cursor item, String columnName) {
+        int columnIndex = item.getColumnIndex(columnName);
+        // getInt goes first so that a column missing from the query still fails as any other does
+        return item.getInt(columnIndex) == 0 && !item.isNull(columnIndex);
     }
 
     /**
